The end-to-end generation test only ever runs generation once, on a fresh host and an empty directory. Nothing checks what happens when generation runs again into a directory that already holds its output, or when a table value changes between two runs. Nothing checks that two hosts built the same way write the same files either. Stale or appended bytes, or numbering that carries over between hosts, would all go unnoticed. The test should cover these cases with the same byte-exact file comparison the existing test uses, without copying its long setup and assertions.

The first test method does three jobs in one body. It builds the example: one client added before one server, a second IED on the client, three client rows, two server references, and table edits on the event dispatch thread. It then calls host.generate once on a fresh temporary directory and asserts that the error list is empty. Finally it compares the listing of DEVICE_1/BIN against seven file names and checks each file byte for byte against Bytes expressions, plus the INI text. Because all of this sits in a single method, no other test can reuse either the example or the expected output.

That is the gap. Every scenario the suite checks is a first run into an empty directory. A generator can pass that and still be wrong in several ways when it runs into an existing output tree. It might open the PRM files for appending. It might keep a stale value somewhere between runs. It might number application IDs from a counter that does not start again for a new host. None of these show up in a single run on a single host. All of them matter in use, because regenerating after changing a table is the normal workflow.

I want three new cases, and all of them should compare exact bytes like the existing test. The first generates twice into the same directory and expects the files of a single run. The second generates, changes the cyclic transmission time of the first server data row, generates again, and expects the new value in the server ORT with every other file unchanged. The third builds two separate hosts the same way, generates each into its own subdirectory, and expects the same files in both.

Copying the forty-odd lines of setup and assertions into each new test would be the obvious route, but it would leave four copies of the expected binary layout to keep in step. So I split the first test into two private static helpers. addExample takes an ExampleHost, adds the client and the server, fills the tables exactly as today, and returns the server module, which is the only handle a later test needs for an edit between runs. assertExampleFiles takes the output directory and the expected cyclic transmission time and holds the file-set check, the seven byte comparisons and the INI check. The original test then shrinks to creating a host, calling addExample, asserting an empty error list and calling assertExampleFiles with 2500. The checks it makes are exactly the ones it made before; nothing is loosened.

Only the cyclic time needs to be a parameter. The server ORT is the one file the edit test changes, and inside it only the u16 that follows the first record depends on the table value. Every other expected byte stays literal. The comment above that comparison now says the data row carries cyclicTime and 0 where the row needs none. The comment on the INI check used to say the timeout is "never set in this test"; since the assertion now lives in a helper shared by several tests, it will instead say the example never sets it.

For the repeated run I call host.generate twice on the same directory and assert both error lists empty, then call assertExampleFiles(dir, 2500). The values show what this catches. A client ORT record is 12 bytes: two u8, a u16 object, a u8 exchange, a u16 port and five u8. IEC103ClientORT_1_1.PRM is therefore the count 2 followed by two records, 26 bytes. If the second run appended, the file would be 52 bytes and would contain the count twice. The server ORT adds two bytes of transmission time per record, giving 2 + 2 × 14 = 30 bytes, and it would likewise double. The TreeSet comparison on the BIN listing also catches a second run that writes files under new names instead of replacing the old ones.

For the edit case, addExample returns the server module. Inside Ui.onEdt I set CYCLIC_TRANSMISSION_TIME on row 0 of table(tables(server, 1, true)) to 4000 and generate again. The first run writes the server record with 2500, which is 0x09C4, so the bytes after the first record are 0xC4 0x09. After the edit the expected bytes are 0xA0 0x0F, the little-endian form of 4000, and every other file must still match the 2500 example. This checks both that the second run reads the current table and that nothing else in the output changes. It uses the same set call, column enum and table lookup the setup already uses, so it needs nothing new from Panels.

The separate-hosts case creates two ExampleHost instances, fills each with addExample, and generates them into dir/first and dir/second. I create both directories with Files.createDirectories first. The existing test only ever hands generate the temporary directory itself, so I do not want to depend on generate creating a missing parent. The assertion is assertExampleFiles on each directory with 2500. If application IDs were handed out from a counter shared across hosts, the second host's client would probably be numbered 3. Its ACT file would then differ from act(1, 20103) in the name, the 30000-based value and the class byte, and its ORT file names would change as well, so the byte comparison would catch it. The existing comment says the client gets ID 1 because it is added first, which I read as numbering per host, so that is the expectation I pin down.

I also considered a stale-file case: plant an extra file in BIN, generate, and expect it gone. But nothing in this code says the generator is supposed to clean the directory, and inventing that contract would be a guess rather than a test of documented behaviour. The three cases I chose rely only on what the existing test already fixes: the names of the files and their exact bytes.

addExample and assertExampleFiles declare throws Exception, as the test methods already do. That covers whatever Ui.addModule and Ui.onEdt throw without assuming their signatures. The onEdt lambdas capture client, server and serverData exactly as before. All three remain effectively final locals, now inside addExample rather than the test.

The header comment at the top of the class says the first test compares the binary files and the second checks the error messages. Both statements become false, so it has to describe the new arrangement: most tests build the same example and compare the files byte for byte, and the last one checks the error list. The error-message test itself stays as it is, with its own three modules.

The finished suite should pin down that the one-run output is unchanged, that a second run leaves byte-identical files and the same seven names, that an edit between runs reaches exactly one u16 of one file, and that a new host starts its numbering again. Each of these rests on the one assertExampleFiles helper, so any later change to the binary layout is made in one place.

@@ -1,10 +1,12 @@
 /*
  * Runs the IEC103 module end to end through its Swing panels. Each test adds client and server
  * modules to an example host, fills their tables with the Panels and Ui helpers, calls
- * host.generate on a temporary directory and checks the result. The first test compares every
- * written binary file byte for byte with expected contents assembled by the Bytes builder and the
- * act, record, serial and clientPartial helpers. The second checks the exact list and order of
- * error messages when generation finds problems.
+ * host.generate on a temporary directory and checks the result. Most tests build the same example
+ * and compare every written binary file byte for byte with expected contents assembled by the
+ * Bytes builder and the act, record, serial and clientPartial helpers: after one generation, after
+ * a second generation into the same directory, after an edit between two generations and for two
+ * separate hosts. The last test checks the exact list and order of error messages when generation
+ * finds problems.
  */
 package enode.iec103;
 
@@ -124,9 +126,11 @@
                 .add(serial(0)).str("IEC103ClientORT_1_" + iedAddress, 32);
     }
 
-    @Test
-    void generateWritesDocumentedFilesWithOneOrtPerIed(@TempDir Path dir) throws Exception {
-        ExampleHost host = new ExampleHost();
+    /**
+     * Adds the example client and server to host and fills their tables. Returns the server module
+     * so that a test can change its rows between two generations.
+     */
+    private static IENodeModule addExample(ExampleHost host) throws Exception {
         // The client is added before the server. The expected files give the client application ID
         // 1 and the server ID 2, as act(1, ...), act(2, ...) and the server ORT name
         // IEC103ServerORT_2_1 show.
@@ -158,10 +162,24 @@
             set(commands, 0, IEC103TableColumnEnum.FUNCTION_TYPE, IEC103FunctionType.DISTANCE_PROTECTION);
             set(commands, 0, IEC103TableColumnEnum.INFORMATION_NUMBER, IEC103InformationNumber.CMD_LED_RESET);
         });
+        return server;
+    }
+
+    @Test
+    void generateWritesDocumentedFilesWithOneOrtPerIed(@TempDir Path dir) throws Exception {
+        ExampleHost host = new ExampleHost();
+        addExample(host);
 
         // An empty error list means generation found nothing to report.
         assertEquals(new ArrayList<>(), host.generate(dir.toFile()));
-
+        assertExampleFiles(dir, 2500);
+    }
+
+    /**
+     * Checks every file written for the example. cyclicTime is the transmission time expected in
+     * the first server record; the example itself sets 2500.
+     */
+    private static void assertExampleFiles(Path dir, int cyclicTime) throws Exception {
         // Comparing TreeSets ignores the order of the directory listing, but still requires
         // exactly these seven files and no others.
         Path bin = dir.resolve("DEVICE_1/BIN");
@@ -174,18 +192,57 @@
                 Files.readAllBytes(bin.resolve("IEC103ClientORT_1_1.PRM")));
         assertArrayEquals(new Bytes().u16(1).add(record(3, 0, 176, 16)).get(),
                 Files.readAllBytes(bin.resolve("IEC103ClientORT_1_2.PRM")));
-        // server records add the cyclic transmission time, 0 where the row needs none
-        assertArrayEquals(new Bytes().u16(2).add(record(1, 0, 160, 144)).u16(2500).add(record(2, 1, 128, 19)).u16(0).get(),
+        // server records add the cyclic transmission time, cyclicTime for the data row and 0 where
+        // the row needs none
+        assertArrayEquals(new Bytes().u16(2).add(record(1, 0, 160, 144)).u16(cyclicTime).add(record(2, 1, 128, 19)).u16(0).get(),
                 Files.readAllBytes(bin.resolve("IEC103ServerORT_2_1.PRM")));
         // A count of 2, followed by one block for each client IED address.
         assertArrayEquals(new Bytes().u16(2).add(clientPartial(1)).add(clientPartial(2)).get(),
                 Files.readAllBytes(bin.resolve("IEC103CLIENTs.PRM")));
         assertArrayEquals(new Bytes().u16(1, 1).str("IEC 60870-5-103 Server", 32).u8(1, 1).u16(1000, 1000).u8(90, 90).u16(1000)
                 .add(serial(1)).str("IEC103ServerORT_2_1", 32).get(), Files.readAllBytes(bin.resolve("IEC103SERVERs.PRM")));
-        // The command timeout is never set in this test, so 3000 is the value the server settings
+        // The example never sets the command timeout, so 3000 is the value the server settings
         // start with.
         assertEquals("[iec103_server]\nCommand_Timeout=3000\n",
                 new String(Files.readAllBytes(dir.resolve("DEVICE_1/CFG/IEC103.INI")), StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
+    void generateAgainIntoSameDirectoryReplacesFiles(@TempDir Path dir) throws Exception {
+        ExampleHost host = new ExampleHost();
+        addExample(host);
+        assertEquals(new ArrayList<>(), host.generate(dir.toFile()));
+        // A second run over the files of the first must leave exactly the bytes of a single run,
+        // neither appending to the earlier files nor adding new ones.
+        assertEquals(new ArrayList<>(), host.generate(dir.toFile()));
+        assertExampleFiles(dir, 2500);
+    }
+
+    @Test
+    void generateAgainAfterAnEditWritesTheNewValue(@TempDir Path dir) throws Exception {
+        ExampleHost host = new ExampleHost();
+        IENodeModule server = addExample(host);
+        assertEquals(new ArrayList<>(), host.generate(dir.toFile()));
+        Ui.onEdt(() -> set(table(tables(server, 1, true)), 0, IEC103TableColumnEnum.CYCLIC_TRANSMISSION_TIME, 4000));
+        assertEquals(new ArrayList<>(), host.generate(dir.toFile()));
+        // Only the first server record changes; every other file keeps the bytes of the first run.
+        assertExampleFiles(dir, 4000);
+    }
+
+    @Test
+    void separateHostsGenerateTheSameFiles(@TempDir Path dir) throws Exception {
+        // Application IDs are numbered per host, so a second host built the same way must write
+        // the same bytes rather than continue from the IDs of the first.
+        ExampleHost first = new ExampleHost();
+        addExample(first);
+        ExampleHost second = new ExampleHost();
+        addExample(second);
+        Path firstDir = Files.createDirectories(dir.resolve("first"));
+        Path secondDir = Files.createDirectories(dir.resolve("second"));
+        assertEquals(new ArrayList<>(), first.generate(firstDir.toFile()));
+        assertEquals(new ArrayList<>(), second.generate(secondDir.toFile()));
+        assertExampleFiles(firstDir, 2500);
+        assertExampleFiles(secondDir, 2500);
     }
 
     @Test
